The private experience cache only ever grows. A refresh of the private list merges the new items in, but any private experience that is no longer returned, because it was deleted or access was lost, stays cached forever. It keeps appearing in the combined experience map and can stay in the favorites. Nothing exists to drop a single private entry either.

I want a way to refresh the private list as the complete set, and a way to remove private entries by id. A favorite mark should only be dropped when the experience is not still public. The existing merge behaviour must stay the default.

Today `addPrivateExperiences(List)` walks the incoming list and, for each item, copies the favorite flag from the public cache entry with the same id when there is one. It then puts the item into the map returned by `getPrivateExperiences()`. It never takes anything out. The same holds for `updatePrivateExperiences`, which stores or replaces a single entry. So once an id has been cached as private, nothing in this class removes it. `getExperiences()` copies `privateExperiences` into its result after the public ones, so a stale private entry keeps showing up there. It also keeps winning over a public entry with the same id.

The cause is that the class offers only merge semantics for the private set. That suits the public list, where a partial answer is normal. For private experiences, a fresh answer from the API is usually the whole truth for the current user. When an id is missing from it, that means the entry should go. The favorites map has the same problem. The class can remove favorites by id through `removeFavoriteExperiences`, but nothing ties that to the private set. A private-only experience that was marked favorite and then disappears therefore lingers in `getFavoriteExperiences()`, which tests count directly.

I want to keep the existing single-argument `addPrivateExperiences` exactly as it is. It overrides a generated method, and the manager probably calls it on every refresh. Changing it to replace the set would silently alter behaviour for every caller. Instead I add an overload that takes a boolean. With `false` it simply delegates to the existing method. With `true` it first works out which cached private ids are absent from the incoming list, drops those, and then delegates. Delegating means the favorite-copying rule is not duplicated and cannot drift from the merge path.

Dropping is done by a new public `removePrivateExperience(long key)`, plus a list form `removePrivateExperiences(List)`. The list form mirrors the existing `removeFavoriteExperiences(List)` style of removing by id and ignoring unknown ids. The replace path uses the single-id method, so there is one place that decides what removal means.

The important decision is what happens to favorites. A favorite mark in this cache belongs to an id, and the same id may also be cached as public. If the private entry goes away but the public one is still there, the user still sees that experience, and removing the favorite would lose their mark for no reason. So the favorite entry is removed only when the private map actually held the id and `getPublicExperiences(key)` returns null. When the private map did not hold the id, nothing changes at all. A stray call therefore cannot strip a favorite that belongs to a public experience.

The alternative the code itself suggests is to clear `privateExperiences` and refill it. That is shorter, but it gives no chance to clean up favorites for the entries that vanished. It also treats entries that are simply refreshed the same as entries that are gone. Computing the stale set keeps the two apart. It also means an id present both before and after is replaced in place by the usual `put`, with no moment where it is missing.

To compute the stale ids, I build a `HashSet` of the incoming ids. I copy the key set of `getPrivateExperiences()` into a second `HashSet` and remove the incoming ids from the copy. Iterating over a copy matters because `removePrivateExperience` removes from the very map whose key set I would otherwise be walking, and that would fail fast. This needs imports for `HashSet` and `Set`. `getPrivateExperiences()` creates the map when needed, per the comment on `updatePrivateExperiences`, so the replace path works even on an empty cache.

Edge cases: an empty list with `replace` true empties the private cache and drops every private-only favorite. That is the honest reading of "the user has no private experiences now". A null list throws, just as the existing method does. Duplicate ids in the incoming list are harmless, because the set collapses them and the later `put` wins, as before. Ids are boxed and unboxed between `long` and `Long` in the same way the existing code already does with `getId()` and the map calls.

One example: the private cache holds ids 3 and 7, 7 is only private and is in the favorites map, and no public entries exist. Calling `addPrivateExperiences([3, 9])` today leaves the private keys as 3, 7 and 9 and keeps 7 in favorites. `getExperiences()` then returns three entries. With the new `addPrivateExperiences([3, 9], true)`, the stale set is {7}. Entry 7 is removed from the private map and from favorites, then 3 is replaced and 9 is added. The private keys are 3 and 9, and favorites no longer mention 7.

A second example: same start, but 7 is also cached as public. The replace call removes 7 from the private map, but since `getPublicExperiences(7)` is non-null the favorite stays. `getExperiences()` still returns an entry for 7, now the public one, because nothing private shadows it any more.

Comments need care. The javadoc of the merge method should say that it never drops entries and point to the overload. The javadoc of `getExperiences()` says private entries win on shared ids. That stays true, but it is worth stating that once a private entry is removed the public one for that id is what is returned. No existing signature changes, so `getInstance()`, `setup()`, `getExperiences()` and `getFavoriteExperiences()` behave for current callers exactly as they do now.

A test should pin down four things. The replace call drops a stale private-only entry and its favorite. It keeps a favorite whose id is still public. It keeps the favorite flag copied from the public cache for refreshed items. Passing `false` leaves stale entries in place, exactly like the one-argument method. Removing an id that was never private must not touch the favorites map.

@@ -1,8 +1,10 @@
 package pt.ixvilix.nextreality.business.repository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.ixvilix.nextreality.api.model.ExperienceGroupModel;
 import pt.ixvilix.nextreality.business.repository.generated.CacheRepositoryGenerated;
@@ -62,7 +64,8 @@
 
     /**
      * The favorite flag is copied from the public cache entry with the same id, or the item keeps
-     * its own if there is none. The item is then stored in the private map.
+     * its own if there is none. The item is then stored in the private map. Cached private entries
+     * missing from the list are kept; see {@link #addPrivateExperiences(List, boolean)} to drop them.
      */
     @Override
     public void addPrivateExperiences(List<ExperienceGroupModel> list) {
@@ -80,6 +83,48 @@
         }
 
 
+    }
+
+    /**
+     * Same as {@link #addPrivateExperiences(List)} when replace is false. When replace is true the
+     * list is taken as the complete private set: cached private entries whose id is not in the list
+     * are dropped first, as by {@link #removePrivateExperience(long)}. A null list throws.
+     */
+    public void addPrivateExperiences(List<ExperienceGroupModel> list, boolean replace) {
+
+        if (replace) {
+            Set<Long> incomingIds = new HashSet<>();
+            for (ExperienceGroupModel e : list)
+                incomingIds.add(e.getId());
+
+            Set<Long> staleIds = new HashSet<>(getPrivateExperiences().keySet());
+            staleIds.removeAll(incomingIds);
+
+            for (Long key : staleIds)
+                removePrivateExperience(key);
+        }
+
+        addPrivateExperiences(list);
+    }
+
+    /**
+     * Drops the private entry with the given id. Its favorite entry is dropped too, unless the same
+     * id is still cached as public. Ids not in the private map are ignored and leave favorites as
+     * they are.
+     */
+    public void removePrivateExperience(long key) {
+
+        if (getPrivateExperiences().remove(key) != null && getPublicExperiences(key) == null)
+            getFavoriteExperiences().remove(key);
+    }
+
+    /**
+     * Removal is by id, as by {@link #removePrivateExperience(long)}.
+     */
+    public void removePrivateExperiences(List<ExperienceGroupModel> experiences) {
+
+        for (ExperienceGroupModel e : experiences)
+            removePrivateExperience(e.getId());
     }
 
     /**
@@ -103,7 +148,8 @@
 
     /**
      * Returns a new map, so changing it does not affect the cache. Private entries are copied last
-     * and win on shared ids: if id 5 is in both, the private one is kept.
+     * and win on shared ids: if id 5 is in both, the private one is kept. Once a private entry is
+     * removed, the public entry with that id, if any, is returned instead.
      */
     public Map<Long, ExperienceGroupModel> getExperiences() {
 
